Today the library forgets that tracking was started as soon as the process dies. The started flag is held only in memory, so after the app is killed and relaunched `isStart()` reports false and `registerReceivers()` silently does nothing, even though the user never stopped tracking. After a reboot, when the system has dropped the alarm, there is also no way to bring tracking back without the app knowing it had been started.

The started state should survive process restarts until `stop()` is called. Callers also need a way to reschedule tracking after a reboot, but only if it was left running.

The instance keeps `isStarted` as a plain field. `start()` sets it to true and asks `Scheduler.setNextAlarm(context)` to schedule the alarm. `stop()` cancels the matching `PendingIntent` and sets the field to false. The field comment admits the weakness directly: the value lives only in memory, so a fresh process begins with false. The alarm, however, is owned by the system and outlives the process. That leaves an inconsistent pair: tracking keeps waking up, but the library instance in the new process believes it is stopped.

The most visible symptom is in `registerReceivers()`, which returns without doing anything unless `isStart()` is true. An app that calls `start()` and `registerReceivers()` in its main activity gets listener callbacks on the first launch. If the process is killed and the activity comes back through a path that skips `start()`, the receivers never register and the listeners go quiet. The file header states the same rule, that registerReceivers only works after start(). The second symptom is after a reboot. The system clears every alarm, and nothing remembers that the user had tracking switched on, so nothing can turn it back on.

The library already keeps its durable settings in the default shared preferences. The token, the project token and the interval are stored there with synchronous `commit()` calls. The started flag is the same kind of setting, so I will keep it in the same place under a new key, `PREFS_STARTED`, named in the same `net.solledor.geolib.` style as the other keys. This is a new key, not a change to an existing one, so saved data from older installs still reads correctly. A missing key falls back to false, which is exactly today's behaviour for a process that has never started tracking.

I will add a private static writer `setStarted(boolean, Context)` and a public static reader `getStarted(Context)`, placed next to `getInterval`. Keeping the writer private is deliberate. If it were public, a caller could mark tracking as started without any alarm being scheduled, and the stored flag would then lie. The reader is public and static, following the shape of `getToken` and `getInterval`, so other parts of the library, such as the alarm receiver or a future boot receiver, can probably check the state without creating the singleton. The writer uses `commit()` rather than `apply()` for the same reason the token setters do: if the process is killed right after `start()` or `stop()`, the next launch must already see the new value.

`start()` stores true before scheduling, and `stop()` stores false after cancelling. `start(long)` goes through `start()`, so both overloads persist the flag without any extra code. The private constructor loads the field from `getStarted(context)`. The singleton is created once per process, so this read happens exactly once per process, and from then on the in-memory field and the stored value change together. `isStart()` keeps returning the field, so its cost does not change.

Here is a concrete case. A user calls `start()`, the process is later killed, and the app relaunches. Today `getSolleDorInstance` builds a new instance with `isStarted` false, `isStart()` returns false, and `registerReceivers()` is a no-op. With the change, the constructor reads true from `PREFS_STARTED`, `isStart()` returns true, and `registerReceivers()` registers all seven filters. If the user had called `stop()` before the process died, the stored value is false, and the relaunch behaves exactly as it does today.

A persisted flag alone does not cover the reboot case. After a reboot the flag says started, but the alarm is gone, so `isStart()` would report true while nothing is running. I considered having the constructor call `Scheduler.setNextAlarm` whenever the stored flag is true. That would put a side effect in `getSolleDorInstance`, which callers use casually, and it would reschedule from places that only wanted to set a token. Instead I will add an explicit `resume()` method. It checks the stored flag. If the flag is false it returns false and touches nothing. If the flag is true it sets the field and calls `Scheduler.setNextAlarm(context)`, the same call `start()` uses, and returns true. A boot receiver or the launcher activity can call it without risking that tracking starts against the user's choice.

`resume()` deliberately does not call `setInterval` or rewrite the stored flag. The interval and the next-alarm bookkeeping in the preferences are left as they are, so the scheduler probably picks up where it left off. If the scheduler decides that the stored next-alarm time is in the past, it should treat that the same way it does on an ordinary wake-up, but that still has to be checked in `Scheduler`. Calling `resume()` twice is harmless for the same reason calling `start()` twice is harmless today: the alarm `PendingIntent` carries `FLAG_UPDATE_CURRENT`, so the second scheduling replaces the first.

Some things stay unchanged. `stop()` still leaves receivers and listeners in place, and only the started flag, now including its stored copy, and the alarm are dropped. `unregisterReceivers()` still works after `stop()`. `receiversRegistered` stays purely in memory, which is correct: a registration belongs to one process and is always lost when that process ends, so persisting it would be wrong.

There is one behaviour change callers might notice, and it is the one asked for. In a new process, `isStart()` can now return true before anyone calls `start()`, and `registerReceivers()` acts on that. The existing usage is `start()` followed by `registerReceivers()` and listener registration, and it keeps working: `start()` writes true again and schedules as before, and `registerReceivers()` still guards against double registration through `receiversRegistered`.

Several comments become false and need mending. The file header says registerReceivers has an effect only after `start()`. The `isStarted` field comment says the value lives only in memory. The comment inside `registerReceivers()` says it does nothing unless `start()` ran first. The comment at the end of `stop()` should mention that the stored copy is cleared as well.

Tests should pin down the following. `getStarted` returns false on clean preferences. It returns true after `start()` and false after `stop()`. `start(long)` also stores true. `resume()` returns false and schedules nothing when the flag is false or missing, and returns true and leaves `isStart()` true when the flag is stored as true. Because the singleton is process-wide, a test of the constructor path probably has to seed `PREFS_STARTED` before the first `getSolleDorInstance` call in that test process, rather than trying to rebuild the instance.

@@ -4,9 +4,10 @@
  * sampling interval in default shared preferences, and launches background tasks that fetch
  * activities, predictions and location names for a time range using the stored tokens. Broadcasts
  * sent under the seven action strings reach the instance's receiver, which relays each one to
- * every registered SolleDorListener. registerReceivers has an effect only after start(), and the
- * static notification settings written by setNotificationGpsOff are what the static getters
- * return.
+ * every registered SolleDorListener. registerReceivers has an effect only while the service is
+ * started, a state that start() stores and stop() clears so it survives process restarts; resume()
+ * reschedules the alarm when that stored state says started. The static notification settings
+ * written by setNotificationGpsOff are what the static getters return.
  */
 package net.solledor.geolib;
 
@@ -83,6 +84,13 @@
     private static long DEFAULT_INTERVAL = 30 * 1000;
 
     /**
+     * Key for the started flag in the default shared preferences, written by start() and stop()
+     * and read when the instance is created, so the state outlives the process. A missing key
+     * reads as false.
+     */
+    public static final String PREFS_STARTED = "net.solledor.geolib.STARTED";
+
+    /**
      * Created on the first getSolleDorInstance call and kept for the life of the process.
      */
     private static SolleDor solleDorInstance = null;
@@ -94,8 +102,9 @@
     private Context context;
 
     /**
-     * Set by start(), cleared by stop(), and checked by registerReceivers; it lives only in
-     * memory, so a fresh process begins with false.
+     * Set by start() and resume(), cleared by stop(), and checked by registerReceivers. start()
+     * and stop() also store the value under PREFS_STARTED, and the constructor reads it back, so a
+     * fresh process begins with the state the previous one left behind.
      */
     boolean isStarted;
 
@@ -138,6 +147,9 @@
         // The DataHandler backs the offline record queries getOfflinceRecordsNumber and
         // getPartLocation.
         dh = DataHandler.getInstance(context);
+        // Restore the started state stored by an earlier process; false when never started or
+        // after stop().
+        this.isStarted = getStarted(context);
     }
 
     /**
@@ -218,9 +230,28 @@
      */
     public void start() {
         this.isStarted = true;
+        // Stored before scheduling so a process killed right afterwards still restores the
+        // started state.
+        setStarted(true, context);
         // Scheduling is delegated to Scheduler, which reads its settings from the context's
         // preferences.
         Scheduler.setNextAlarm(context);
+    }
+
+    /**
+     * Reschedule the alarm when the stored state says the service was started, for example after
+     * a reboot has cleared all alarms. Does nothing when the service was stopped or never started,
+     * and leaves the stored interval untouched.
+     *
+     * @return true when the alarm was scheduled again, false when the service is not started
+     */
+    public boolean resume() {
+        if (!getStarted(context)) {
+            return false;
+        }
+        this.isStarted = true;
+        Scheduler.setNextAlarm(context);
+        return true;
     }
 
     /**
@@ -240,8 +271,10 @@
 
         alarms.cancel(alarmIntent);
 
-        // Receivers and listeners stay in place; only the started flag and the alarm are dropped.
+        // Receivers and listeners stay in place; only the started flag, its stored copy and the
+        // alarm are dropped.
         this.isStarted = false;
+        setStarted(false, context);
     }
 
     /**
@@ -279,8 +312,9 @@
     }
 
     public void registerReceivers(){
-        // Does nothing unless start() ran first, nor while registered: the receiver would hear
-        // each broadcast once per registration.
+        // Does nothing unless the service is started, by start() or resume() in this process or
+        // by a start() an earlier process stored and no stop() cleared, nor while registered: the
+        // receiver would hear each broadcast once per registration.
         if (isStart() && !receiversRegistered) {
             receiversRegistered = true;
             context.registerReceiver(mMessageReceiver, new IntentFilter(ACTION_NEW_LOCATION));
@@ -352,6 +386,28 @@
     public static long getInterval(Context _context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
         return pref.getLong(PREFS_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * commit() writes synchronously, so a process killed right after start() or stop() still
+     * finds the matching state on its next launch. Private so the stored flag only changes
+     * together with the alarm.
+     */
+    private static void setStarted(boolean _started, Context _context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREFS_STARTED, _started);
+        editor.commit();
+    }
+
+    /**
+     * Return whether the service was left started, as stored by start() and stop()
+     *
+     * @return true after start() until stop(), false when never started
+     */
+    public static boolean getStarted(Context _context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+        return pref.getBoolean(PREFS_STARTED, false);
     }
 
     public void addListener(SolleDorListener listener) {
